Paging on the my-posts screen is fragile. The refresh header and load-more footer close as soon as a request is sent rather than when its reply arrives. That lets a refresh and a load-more be in flight together, and a page 1 reply that lands after a load-more has started is appended to the old list instead of replacing it, which duplicates posts. Once the last page has been reached, a refresh never re-enables loading more. Failed list requests also leave the spinners behaving as if they had succeeded.

Wanted:
- one list request at a time, with each reply applied to the page it asked for;
- spinners that close on the reply or the error, and close as failed when the request fails;
- paging that starts over after a refresh.

Today the activity keeps one mutable DynamicListBody and treats its page number as the paging state. onLoadMore bumps that number, sends the request and immediately calls finishLoadMore. onRefresh sets it to 1, sends the request and immediately calls finishRefresh. When a reply reaches getDynamic, the method decides whether to clear the list by reading body.getPageNumber() at that moment. The page it reads is the last one asked for, not the page that reply belongs to.

Because both spinners close the moment a request goes out, nothing stops the user from starting a second list request before the first has answered. Take totalNumber 3 from an earlier reply, with a refresh in flight so the page is 1. If the user pulls up, onLoadMore sees 1 < 3, moves the page to 2 and sends page 2. The refresh reply then arrives, getDynamic reads page 2, skips list.clear() and appends the page 1 posts after the old list, so the screen shows duplicates. Page 2 is then appended after them. The reverse order is also wrong. Suppose a load-more for page 3 is in flight and the user refreshes. The page-3 reply is read as page 1, so the list is wiped and briefly shows only page 3's posts until the real page 1 arrives.

A second gap sits in onLoadMore. When the page reaches totalNumber it calls finishLoadMoreWithNoMoreData, and nothing ever undoes that. After a refresh the footer probably stays in its no-more-data state, so new posts beyond page 1 can never be loaded without leaving the screen. onError only steps the page back through the loadingMore flag. It never closes anything, so a failed refresh or load-more still looks as if it succeeded.

My fix tracks the list request explicitly instead of deriving everything from body. I add a constant NO_LIST_REQUEST (0), a pendingPage field holding the page of the list request in flight, and a loadedPage field holding the last page whose reply has been applied. loadingMore goes away, because pendingPage carries strictly more information. A single private requestPage(int) helper refuses to send when a list request is already pending. Otherwise it records the page, writes it into body, calls presenter.getDynamicPage(body) and reports whether it sent. initData, onRefresh and onLoadMore all go through it, so the one-at-a-time rule lives in one place.

With that, onLoadMore compares loadedPage against totalNumber rather than the page last asked for, and requests loadedPage + 1. If another list request is pending, it closes the footer with finishLoadMore(false). onRefresh asks for page 1 and, if refused, closes the header with finishRefresh(false). When a request is sent, neither method closes its spinner any more. getDynamic and onError do that once the answer is known. While a spinner stays open, the refresh layout probably also refuses the opposite gesture on its own, so the refusal path in requestPage should rarely be hit. It still protects the initial load from initData, which has no spinner at all.

I considered simply moving finishRefresh and finishLoadMore into getDynamic and keeping the body-based page logic. That would narrow the race but not remove it: the decision to clear the list would still read a shared, mutable value at reply time. I also considered building a fresh DynamicListBody per request. That still leaves getDynamic without any way to know which page it is looking at, because the reply does not carry its page. Remembering the page on the activity side is the smallest thing that makes the reply self-describing.

getDynamic now takes its page from pendingPage and resets pendingPage. It clears the list only when that page is 1, appends the posts, and sets loadedPage. For page 1 it calls finishRefresh and then setNoMoreData(false), so paging starts over after any refresh. For later pages it calls finishLoadMore. With page 2 loaded and totalNumber 3, a pull-up asks for page 3 and the footer stays open until the reply arrives. After that reply loadedPage is 3, so the next pull-up shows no more data, exactly as before. A later refresh now resets the footer.

One case needs care. onError is shared by the list, praise and delete requests, so the activity cannot tell which one failed. The present code has the same ambiguity: it steps the page back whenever loadingMore is set. I keep that heuristic. When a list request is pending, onError takes it to be the failure: it resets pendingPage and closes the header (page 1) or footer (other pages) as failed. If the failure really came from a praise or a delete, the list reply may still arrive afterwards. For that case getDynamic falls back to body.getPageNumber(), which is the last page asked for and therefore still the right page unless another list request has gone out since.

The error path no longer needs to undo anything. loadedPage only moves when a reply is applied, so after page 2 a failed request for page 3 leaves loadedPage at 2, and the next pull-up asks for page 3 again. That is the same outcome the old decrement aimed for, but it cannot go wrong through an unrelated error. The old code had to guard that decrement carefully, for example clearing the flag in onRefresh so page 1 could not become 0. That guard disappears with the flag.

The no-data toggling appears twice, in getDynamic and in onDelete. Both need it after the rewrite, so I move it into a small updateEmptyView helper with the same visibility rule and keep the original comments. onDelete's behaviour is unchanged: it still removes deleteBean, refreshes the adapter, shows the toast and posts the RefreshEvent.

The class comment at the top says body holds the current page number and is stepped back in onError. That becomes false, so I rewrite that sentence to describe pendingPage, loadedPage and when the spinners close. The javadoc on body and totalNumber changes the same way: body's page is now written only by requestPage, and load-more stops when loadedPage reaches totalNumber.

Edge cases. Before the first reply, totalNumber is 0 and loadedPage is 0, so a pull-up shows no more data, just as the old comparison 1 < 0 did. Unlike before, the page 1 reply now resets that state. A pull-to-refresh during the initial load is refused and closed, and the initial reply then fills the list. finishRefresh and finishLoadMore called when no spinner is open, as after initData, are probably ignored by the layout. The praise queue and the delete flow are untouched, apart from onError still clearing praisingBeans first.

A test should cover several cases:
- Refresh followed by load-more before the refresh reply: the second request is refused, and the list holds page 1 exactly once.
- A page 3 failure after page 2: the footer is closed as failed and the next pull asks for page 3.
- Reaching the last page, then refreshing: load-more works again.
- A list reply arriving after onError already closed its request: it is still applied to the last requested page.

@@ -2,8 +2,10 @@
  * Shows the posts of the user id stored under "userid" as a paged, pull-to-refresh list, and lets
  * that user open a post, toggle its praise or delete it from a popup menu. Each request goes
  * through the presenter, and its reply comes back through getDynamic, onPraisedDynamic, onDelete
- * or onError, which update the shared list and the adapter. body holds the current page number: it
- * is advanced before a load-more request and stepped back in onError if that request fails. Praise
+ * or onError, which update the shared list and the adapter. Only one list request is in flight at
+ * a time: pendingPage holds the page it asks for, loadedPage the last page applied to the list,
+ * and the refresh header or load-more footer stays open until the reply or error for that page
+ * arrives. A refresh starts paging over, so load-more works again after an earlier last page. Praise
  * taps queue their posts in praisingBeans so that each success reply flips the oldest one, and a
  * delete keeps its post in deleteBean until onDelete removes it.
  */
@@ -54,13 +56,17 @@
      */
     private List<BynamIcBean.DynamicDtosBean> list = new ArrayList<>();
     /**
-     * One paging request reused for every list request, so its page number is always the last page
-     * asked for.
+     * Value of pendingPage while no list request is waiting for its reply.
+     */
+    private static final int NO_LIST_REQUEST = 0;
+    /**
+     * One paging request reused for every list request. Its page number is written only by
+     * requestPage just before sending, so it is always the last page asked for.
      */
     DynamicListBody body;
     /**
-     * Taken from each list reply and compared with the page number, so load-more stops once the
-     * page number reaches it.
+     * Taken from each list reply and compared with loadedPage, so load-more stops once the
+     * loaded page reaches it.
      */
     int totalNumber;
     /**
@@ -81,10 +87,16 @@
      */
     BynamIcBean.DynamicDtosBean deleteBean;
     /**
-     * True only while a load-more request is pending, so that onError knows to undo the page
-     * increment.
-     */
-    boolean loadingMore;
+     * Page of the list request that is waiting for its reply, or NO_LIST_REQUEST when none is.
+     * getDynamic applies the reply to this page, and onError closes the header or footer that
+     * belongs to it.
+     */
+    private int pendingPage = NO_LIST_REQUEST;
+    /**
+     * Last page whose reply has been applied to list; 0 until the first reply arrives. It only
+     * moves when a reply is applied, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage;
     PopupWindow popupWindow;
     /**
      * Measured once when the popup is built and reused to place it on every later show.
@@ -111,11 +123,10 @@
     protected void initData() {
         super.initData();
         body = new DynamicListBody();
-        // Paging starts at page 1 with 10 posts per page.
-        body.setPageNumber(1);
+        // Paging starts at page 1 with 10 posts per page; requestPage sets the page number.
         body.setPageSize(10);
         body.setUserId(SharedPreferenceUtil.getString("userid", ""));
-        presenter.getDynamicPage(body);
+        requestPage(1);
     }
 
     @Override
@@ -131,6 +142,36 @@
     @Override
     protected int getTitleId() {
         return R.id.title_bar;
+    }
+
+    /**
+     * Sends the list request for the given page, unless another list request is still waiting for
+     * its reply. The page is remembered in pendingPage, so getDynamic applies the reply to the
+     * page it was asked for, whatever has happened to body in the meantime.
+     *
+     * @return true if the request was sent, false if it was refused because one is pending
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != NO_LIST_REQUEST) {
+            return false;
+        }
+        pendingPage = page;
+        body.setPageNumber(page);
+        presenter.getDynamicPage(body);
+        return true;
+    }
+
+    /**
+     * Shows the no-data picture when list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            // 显示无数据的图
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏无数据的图
+            noData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,11 +179,18 @@
         // Any failure drops every queued praise, so a later success cannot flip a post whose
         // request failed.
         praisingBeans.clear();
-        if (loadingMore) {
-            loadingMore = false;
-            // A failed load-more from page 2 to 3 sets the page back to 2, so the next load-more
-            // asks for page 3 again.
-            body.setPageNumber(body.getPageNumber() - 1);
+        // onError is shared by every request, so a pending list request is taken to be the one
+        // that failed: its header or footer closes as failed. loadedPage has not moved, so after
+        // page 2 a failed request for page 3 leaves loadedPage at 2 and the next load-more asks
+        // for page 3 again.
+        int failedPage = pendingPage;
+        if (failedPage != NO_LIST_REQUEST) {
+            pendingPage = NO_LIST_REQUEST;
+            if (failedPage == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
@@ -167,45 +215,50 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With page 2 and totalNumber 3, page 3 is requested; once the page reaches 3, the footer
-        // shows that there is no more data.
-        if (body.getPageNumber() < totalNumber) {
-            body.setPageNumber(body.getPageNumber() + 1);
-            loadingMore = true;
-            presenter.getDynamicPage(body);
-            // The footer is closed as soon as the request is sent, not when its reply arrives.
-            refreshLayout.finishLoadMore();
-        } else {
+        // With page 2 loaded and totalNumber 3, page 3 is requested; once page 3 is loaded, the
+        // footer shows that there is no more data.
+        if (loadedPage >= totalNumber) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        } else if (!requestPage(loadedPage + 1)) {
+            // Another list request is still waiting for its reply, so this pull loads nothing.
+            refreshLayout.finishLoadMore(false);
+        }
+        // Otherwise the footer stays open until getDynamic or onError closes it.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the flag means an error reply after a refresh cannot step page 1 back to 0.
-        loadingMore = false;
-        body.setPageNumber(1);
-        presenter.getDynamicPage(body);
-        refreshLayout.finishRefresh();
+        // A refresh never races a pending list request: if one is still waiting, this pull is
+        // closed at once and the pending reply is applied as usual.
+        if (!requestPage(1)) {
+            refreshLayout.finishRefresh(false);
+        }
+        // Otherwise the header stays open until getDynamic or onError closes it.
     }
 
     @Override
     public void getDynamic(BynamIcBean bean) {
+        // The reply belongs to the page that was pending when it was sent. If onError has already
+        // closed that request, the page in body, which is the last page asked for, is used.
+        int page = pendingPage != NO_LIST_REQUEST ? pendingPage : body.getPageNumber();
+        pendingPage = NO_LIST_REQUEST;
         totalNumber = bean.getTotalNumber();
-        loadingMore = false;
         // Only a page 1 reply clears the list, so a refresh replaces the posts while later pages
         // are added to the end.
-        if (body.getPageNumber() == 1) {
+        if (page == 1) {
             list.clear();
         }
         list.addAll(bean.getDynamicDtos());
+        loadedPage = page;
         adapter.setData(list);
-        if (list.size() == 0) {
-            // 显示无数据的图
-            noData.setVisibility(View.VISIBLE);
+        updateEmptyView();
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            // Paging starts over, so a footer left showing no more data after an earlier last
+            // page can load more again.
+            refreshLayout.setNoMoreData(false);
         } else {
-            // 隐藏无数据的图
-            noData.setVisibility(View.GONE);
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -219,13 +272,7 @@
         // is the one removed even if positions have shifted since.
         list.remove(deleteBean);
         adapter.setData(list);
-        if (list.size() == 0) {
-            // 显示无数据的图
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            // 隐藏无数据的图
-            noData.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         showToast(R.string.delete_success);
         EventBusHelper.post(new RefreshEvent(1));
     }
